The cookie test checks only one login followed by a single rewrite fifteen minutes later. It never shows that injection keeps going on later quarter hours with the count rising by exactly one each time. It does not check that the signature actually changes from one injection to the next. It also fails with a bare exception, not a clear message, when the first production domain has no cookie or the value is not made of three parts. I want coverage for several consecutive quarter hours, a check that each rewrite carries a fresh signature, and clearer failures on malformed cookies.

Today the single test method logs alice in through `UserLoginActivity`, waits for the screen to finish and asserts that `.taobao.com` has no vst cookie yet. It then idles the main looper five seconds, waits for a cookie to appear and calls `checkCookies`. Last, it idles fifteen minutes and waits until `countIs(count + 1)` holds before calling `checkCookies` again. That proves one rewrite. It does not prove the schedule repeats. A scheduler that fires twice and never reposts itself again would pass, and so would one that fires on the second interval but not the third.

The login steps and the first-injection steps are written inline in the test method. To add a second scenario without copying about fifteen lines, I move them into two instance helpers. `waitFor` comes from `LoginTestBase` and is probably an instance method, so the helpers must not be static. `loginAsAlice` fills in the account and password fields, clicks the button and waits for `page.isFinishing()`. `loginAndAwaitFirstCookie` calls it and keeps the existing `assertNull(vst(".taobao.com"))` so the "no cookie before the first delay" check still runs in every test. It then idles five seconds, waits for the cookie and returns `checkCookies()`. Keeping the null assertion inside the helper means the existing test keeps every check it had.

In `checkCookies`, `value` comes from `vst(CookieRunnable.insertUrls[0])`, which returns null when the cookie is missing or does not start with `vst=`. The next line calls `value.split("&")`, so a missing cookie gives a NullPointerException with no hint of which domain failed. Similarly, a value with fewer than three `&`-separated parts gives an ArrayIndexOutOfBoundsException at `parts[1]` or `parts[2]` inside the HMAC input. I add `assertNotNull` with a message naming the domain and `assertEquals(3, parts.length)`. These only sharpen the method. A well-formed cookie like `abcd…&1&xyz` splits into three parts and passes exactly as before. A cookie of `abcd&1` used to fail with an index error when `parts[2]` was read, and now fails with an assertion that expected 3 and got 2.

One case is worth thinking about: a cookie string that carries more than vst, say `vst=sig&1&x; other=y`. Then `parts[2]` would be `x; other=y`, and the signature check would already fail today, because the signed text would include the trailing cookie. The three-part assertion does not catch that case, since there are still three parts. I leave it alone, because changing how `vst` extracts the value would relax its "must be the first cookie" rule, and I don't want to loosen anything.

For the existing test, I strengthen the rewrite check. Before idling fifteen minutes I keep the first cookie value. After the rewrite I assert that its signature part differs from the new one. This follows from the signed text itself. The HMAC input is `"60000001" + parts[1] + Login.getSid() + "1001" + parts[2]`, and `parts[1]` is the count. If the count goes from, say, 1 to 2, the input changes, so under the same secret the HMAC-SHA1 hex should differ. `checkCookies` already recomputes and compares the signature, so a correct implementation passes trivially. An implementation that only bumped the count text and reused an old signature would fail `checkCookies`. The new assertion states that intent explicitly and would also catch a signature that accidentally ignored the count.

The new test, `cookieCountRisesByOneOnEachOfSeveralQuarterHours`, gets the first count from `loginAndAwaitFirstCookie`. It then loops three rounds. Each round records the current value, idles the main looper fifteen minutes, waits for `countIs(count + 1)`, runs `checkCookies` and asserts that the returned count equals `count + 1`. It also asserts that the signature changed, then carries the new count forward. If the first injection yields count 1, the rounds expect 2, 3 and 4. Under a scheduler that stops reposting after its first rewrite, the second round's `waitFor(countIs(3))` never becomes true and the test fails there instead of silently passing.

The explicit `assertEquals(count + 1, next)` after `waitFor` is not redundant. `waitFor` only sees the count at one instant, and `checkCookies` reads the cookie again. If a second injection slipped in between, for example because idling fifteen minutes ran two posted tasks, the count would be `count + 2`. The assertion would report that jump directly.

I considered a negative test that idles fourteen minutes and asserts the cookie has not changed. Both existing waits poll with `waitFor` after idling, which suggests the cookie is written asynchronously after the looper task runs. An immediate "unchanged" assertion could therefore pass simply because the write had not landed yet, which proves nothing. Counting consecutive rewrites with exact increments gives a reliable signal without that race, so I leave the negative timing case out.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so I add two static imports beside the existing `assertEquals` and `assertNull`. `assertNotEquals` is in JUnit 4.11 and later, which a project using Robolectric's `shadowOf(Looper.getMainLooper()).idleFor` almost certainly has. Nothing else new is called. The helpers use `Robolectric`, the widget casts, `waitFor`, `shadowOf` and `TimeUnit`, all of which the file already uses in the same way.

The comments move with the code. "Login alone writes no cookie yet" and the five-second comment now sit in `loginAndAwaitFirstCookie`. The fifteen-minute comment stays in the original test and now mentions the changed signature. The class header comment still holds, since every injection is still checked by recomputing the signature with the stored secret for user 1001. The method name `loginInjectsSignedCookieEveryQuarterHour` stays, so any test filter that names it keeps working.

What the tests now pin down is this. No cookie exists right after login. The first injection is signed correctly and is the same on every production domain. Each of at least three later quarter hours rewrites the cookie with exactly one more count than before, matching `Login.session.getInjectCookieCount()`. Each rewrite carries a different signature. A missing or malformed cookie now fails with a readable assertion instead of a runtime exception.

@@ -8,6 +8,8 @@
 package com.taobao.login4android.cookie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,10 @@
         // Every domain must carry the same value, so the first one is parsed here and the rest are
         // compared with it below.
         String value = vst(CookieRunnable.insertUrls[0]);
+        assertNotNull("no vst cookie on " + CookieRunnable.insertUrls[0], value);
         String[] parts = value.split("&");
+        // The value must consist of exactly the signature, the count and the third part.
+        assertEquals(3, parts.length);
         // The signing key is the secret saved in the aliuser_token preferences under the token key
         // of account 1001's history entry.
         String tokenKey = SecurityGuardManagerWraper.findHistoryAccount(1001).tokenKey;
@@ -82,8 +87,8 @@
         return count;
     }
 
-    @Test
-    public void loginInjectsSignedCookieEveryQuarterHour() throws Exception {
+    /** Logs alice in through the login screen and waits until the screen closes. */
+    private void loginAsAlice() throws Exception {
         final UserLoginActivity page = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         ((AUAutoCompleteTextView) page.findViewById(R.id.userAccountInput)).getInputView().setText("alice");
         ((AUPwdInputBox) page.findViewById(R.id.userPasswordInput)).getEtContent().setText("alice123");
@@ -93,6 +98,11 @@
                 return page.isFinishing();
             }
         });
+    }
+
+    /** Logs alice in, lets the first injection run, checks it and returns its count. */
+    private int loginAndAwaitFirstCookie() throws Exception {
+        loginAsAlice();
         // Login alone writes no cookie yet.
         assertNull(vst(".taobao.com"));
 
@@ -103,12 +113,35 @@
                 return vst(".taobao.com") != null;
             }
         });
-        int count = checkCookies();
+        return checkCookies();
+    }
+
+    @Test
+    public void loginInjectsSignedCookieEveryQuarterHour() throws Exception {
+        int count = loginAndAwaitFirstCookie();
+        String first = vst(".taobao.com");
 
         // After fifteen more minutes the cookie is rewritten with the count raised by one and a
-        // matching signature.
+        // new, matching signature.
         shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.MINUTES);
         waitFor(countIs(count + 1));
         checkCookies();
+        assertNotEquals(first.split("&")[0], vst(".taobao.com").split("&")[0]);
+    }
+
+    @Test
+    public void cookieCountRisesByOneOnEachOfSeveralQuarterHours() throws Exception {
+        int count = loginAndAwaitFirstCookie();
+        // Every further quarter hour rewrites the cookie once more, so the count climbs by exactly
+        // one per interval and each rewrite carries a fresh signature.
+        for (int round = 1; round <= 3; round++) {
+            String previous = vst(".taobao.com");
+            shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.MINUTES);
+            waitFor(countIs(count + 1));
+            int next = checkCookies();
+            assertEquals(count + 1, next);
+            assertNotEquals(previous.split("&")[0], vst(".taobao.com").split("&")[0]);
+            count = next;
+        }
     }
 }
